Node keeps its starting coordinates next to the current ones, but building that state is spread out and repetitive. The constructor writes x and y twice, the fields carry defaults that no node can ever have, and clone builds a node whose originals are wrong and then patches them through setters, which needs a comment to explain. equals is a ladder of early returns for a four-part comparison. The class should assign a node's full state in one place and read plainly. Every existing constructor call, clone result and equality outcome must stay the same.

Node has one job: to carry a node of the finite element model through a calculation. It holds an id, a sequential alias id, a current position x/y that moves during animation, and a starting position xOriginal/yOriginal that should stay fixed. The public constructor takes id, x, y and the pseudo flag. It assigns x and y to both the current and the original fields, with a "doesnt change" comment above the second pair. The rest of the class is getters, setters, toString, equals and clone.

The first awkward spot is the field block. id starts at -1, the four coordinates at -1d and isPseudoNode at false. The class has exactly one constructor, and it overwrites every one of these fields. So the defaults only suggest that a Node can exist with id -1 at position (-1, -1), and that never happens. A reader who sees -1 may think it is a sentinel that some code checks for. aliasId is different. Its 0 is documented and is the value callers really see until setAliasId runs, and the membrane renderer probably tests against it. That default stays.

The second spot is clone. It calls the public constructor with the current x and y. Because of this, the new node's originals briefly hold the current position. clone then fixes them with setXOriginal and setYOriginal, and a two-line comment explains the detour. The result is right, but it is right only because of a correction step. If someone later adds another field that has a "starting" value, they will have to remember the same trick. The cause is that the only way to build a Node assumes current and original are equal. That holds for a fresh node but not for a copy of one that has moved.

I want one constructor that assigns the complete state, originals included, and I want every other path to go through it. I will add a private six-argument constructor taking id, x, y, xOriginal, yOriginal and isPseudoNode. The public constructor becomes a single delegation, this(id, x, y, x, y, isPseudoNode). It keeps a short comment saying that the original position starts out as the given one, which replaces the old "doesnt change" note. clone then calls the private constructor with the source's own originals and only sets the alias id afterwards. The setter-patching and its explanatory comment are no longer needed. I rewrite the comment so it says the originals are passed in directly.

I considered the alternative the code already hints at: keep the constructor as it is and keep patching in clone, but wrap the two setter calls in a helper. That hides the awkwardness without removing it. The object still exists for a moment with wrong originals. A public six-argument constructor would also work, but it widens the API. Outside code would then have a way to create nodes whose originals differ from their positions, and nothing needs that yet. Keeping the new constructor private makes the change invisible to callers. MembraneCircle and the FEMIN loader keep calling the four-argument form exactly as before.

setXOriginal and setYOriginal stay public even though clone no longer uses them. Other parts of the program may rely on them, and removing them is not part of simplifying this class. The getters stay as they are. The animation code probably resets nodes through setX(getXOriginal()) and setY(getYOriginal()), and that keeps working unchanged.

The third spot is equals. After the instanceof check and the cast, it compares id, x, y and the pseudo flag through four separate if blocks, each returning false, and then returns true. That is one conjunction written out long-hand. I will collapse it into a single return of id == node.getId() && x == node.getX() && y == node.getY() && isPseudoNode == node.isPseudoNode(). The comment above it already describes exactly these four parts, and the warning about setX/setY and NodeList.contains stays true, so I leave the comment untouched.

I checked whether negating the comparisons could change any result. For ints and booleans it obviously cannot. For doubles the worry is NaN. Today x != node.getX() is true when either side is NaN, so the method returns false. In the new form x == node.getX() is false for NaN, so the conjunction is false. Same answer. For 0.0 against -0.0, != is false and == is true, so both forms treat them as equal. Short-circuit evaluation also keeps the same order of checks: id first, then x, then y, then the flag.

A worked example for clone. Build new Node(3, 1.0, 2.0, false), set its alias id to 5, then call setX(1.5). Today clone constructs Node(3, 1.5, 2.0, false), which briefly holds xOriginal 1.5 and yOriginal 2.0. It sets the alias to 5 and then overwrites the originals with 1.0 and 2.0. The final clone has x 1.5, y 2.0, xOriginal 1.0, yOriginal 2.0, alias 5. Under the new code the private constructor receives 3, 1.5, 2.0, 1.0, 2.0, false directly and the alias is set to 5 afterwards. The final state is identical, and at no point does it hold the wrong originals.

For equals, take that moved node (id 3 at 1.5, 2.0) and a node created as new Node(3, 1.0, 2.0, false). Today the id check passes and the x check finds 1.5 != 1.0, so the result is false. In the new expression id == node.getId() is true and x == node.getX() is false, so it is false as well. A node compared with its own clone gives true in both versions, because id, x, y and the flag all match.

Removing the field initializers needs one more check. Initializers run before the constructor body, so their values could only be seen if something read the fields during construction, for example a method overridden by a subclass and called from the constructor. The constructor calls nothing but super() and plain assignments, so there is no such window. Once construction finishes, every field holds exactly what it holds today. The doubles declaration keeps its tabular layout, so it stays readable next to the aliasId line.

Tests should pin down that clone of a moved node keeps the original coordinates and the alias id while copying the current position. They should check that a freshly built node reports getXOriginal and getYOriginal equal to the constructor's x and y. And they should check that equals still ignores aliasId and the originals while rejecting nodes that differ in id, x, y or the pseudo flag. A NaN coordinate case would guard against a later rewrite slipping to a different comparison.

@@ -2,16 +2,16 @@
 
 public class Node {
 	
-	protected int			id					= -1;
+	protected int			id;
 	/**
 	 * This stays 0 until setAliasId is called.
 	 */
 	protected int			aliasId				= 0;
-	protected double 		x					= -1d,
-							y					= -1d,
-							xOriginal			= -1d,
-							yOriginal			= -1d;
-	protected boolean		isPseudoNode		= false;
+	protected double 		x,
+							y,
+							xOriginal,
+							yOriginal;
+	protected boolean		isPseudoNode;
 	
 	/**
 	 * 
@@ -27,13 +27,28 @@
 	 * @param isPseudoNode	only for the 3-point element
 	 */
 	public Node(int id, double x, double y, boolean isPseudoNode) {
+		// the original position starts out as the given position
+		this(id, x, y, x, y, isPseudoNode);
+	}
+
+	/**
+	 * 
+	 * Sets the complete state of a node in one place
+	 * 
+	 * @param id			the numerical ID of the node
+	 * @param x				the current x value
+	 * @param y				the current y value
+	 * @param xOriginal		the x value the node started from
+	 * @param yOriginal		the y value the node started from
+	 * @param isPseudoNode	only for the 3-point element
+	 */
+	private Node(int id, double x, double y, double xOriginal, double yOriginal, boolean isPseudoNode) {
 		super();
 		this.id = id;
 		this.x	= x;
 		this.y	= y;
-		// doesnt change
-		this.xOriginal	= x;
-		this.yOriginal	= y;
+		this.xOriginal	= xOriginal;
+		this.yOriginal	= yOriginal;
 		this.isPseudoNode = isPseudoNode;
 	}
 
@@ -117,19 +132,10 @@
 		// Equality uses the id, the current x and y, and the pseudo flag, but not aliasId or the
 		// originals. After setX or setY, a node no longer equals a copy taken earlier, which
 		// changes what NodeList.contains finds.
-		if (id != node.getId()) {
-			return false;
-		}
-		if (x != node.getX()) {
-			return false;
-		}
-		if (y != node.getY()) {
-			return false;
-		}
-		if (isPseudoNode != node.isPseudoNode()) {
-			return false;
-		}
-		return true;
+		return id == node.getId()
+				&& x == node.getX()
+				&& y == node.getY()
+				&& isPseudoNode == node.isPseudoNode();
 	}
 
 	/**
@@ -137,12 +143,10 @@
 	 * Clones the existing node
 	 */
 	public Object clone()	{
-		// The constructor sets xOriginal and yOriginal to the current x and y, so the source's
-		// originals are copied over afterwards.
-		Node	cloneNode = new Node(this.id, this.x, this.y, this.isPseudoNode);
+		// The full constructor takes the source's originals directly, so a clone of a moved
+		// node keeps the position it started from.
+		Node	cloneNode = new Node(this.id, this.x, this.y, this.xOriginal, this.yOriginal, this.isPseudoNode);
 		cloneNode.setAliasId(this.aliasId);
-		cloneNode.setXOriginal(this.xOriginal);
-		cloneNode.setYOriginal(this.yOriginal);
 		return cloneNode;
 	}
 
